Thread rows on the type-6 community home lose their colors when the label color arrives as six hex digits. With a random color the header text is fully transparent, and with a fixed color the label and header backgrounds are. A fixed color that is very light has a different problem: the header text is always white, so it can hardly be read.

Six-digit colors should be treated as opaque. On an opaque fixed color too light for white, the header text should be black. Eight-digit colors must keep their own alpha, random tints must keep their current strength, and translucent fixed headers must keep white text.

Today `bind` turns the second value of `labelColorInfo` into an `Int` with `toLong(16).toInt()` and derives three colors from it. An Android color `Int` holds alpha in its top eight bits, so a string of six hex digits leaves those bits at zero. The parsing step never makes up for that. Every place that uses `colorValue` unmodified therefore gets a fully transparent color when the string has no alpha part.

The random branch hides half of the problem. For "FF3366" with `isRandomColor` true, the label becomes 0x66FF3366 and the header becomes 0x1AFF3366, because both replace the alpha. `headerTextColor` is plain `colorValue`, which is 0x00FF3366, so the tinted header is drawn and its text is invisible. The comment above these lines uses exactly this six-digit string as its example, so I treat it as an expected input and not as a caller mistake.

The fixed branch fails differently. For "FF3366" with `isRandomColor` false, `labelColor` and `headerColor` are both 0x00FF3366, so neither background is drawn, and the white header text sits directly on whatever is behind the row. With the missing alpha filled in during parsing, both backgrounds become 0xFFFF3366. In the random case the text also becomes 0xFFFF3366, while the two tints stay at 0x66FF3366 and 0x1AFF3366.

Color strings probably also arrive with eight digits, since the fixed branch only draws a background when the string carries an alpha. Those have to come through untouched, including a deliberate alpha such as the 0x80 in "80FF3366". The number alone cannot show whether an alpha was given, because "00FF3366" and "FF3366" parse to the same `Int`. So I decide by the length of the string: up to six digits means that no alpha was given and the color is opaque, and anything longer keeps what it says.

The second weakness is the constant `Color.WHITE` for the header text in the fixed branch. Take "FFFFE066", an opaque pale yellow. White on it has a contrast ratio of about 1.3 to 1, which is close to unreadable, while black on it reaches about 16 to 1. This matters more once six-digit colors are opaque, because light fixed colors that used to disappear now become real backgrounds under white text.

I considered always picking whichever of black and white contrasts more. That would switch many mid-tone headers to black, even where white is acceptable today, and it would change the look of the list far more than the problem calls for. I keep white as the preferred color and give it up only when its contrast with the background falls below 3 to 1, the usual accessibility minimum for large text. "FFFF3366" gives white roughly 3.5 to 1, so that header keeps its white text, and the pale yellow one switches to black. Whenever white falls below that limit, black is well above it, so there is no color for which both choices are poor.

A translucent fixed header needs its own rule. Its real appearance depends on the surface behind the row, which the row does not know. A faint white such as "1AFFFFFF" over a dark screen reads well with white text today, and judging it by its RGB alone would turn the text black and spoil it. So a background whose alpha is below 0xFF keeps white. This check also protects the call to `ColorUtils.calculateContrast`, which throws an `IllegalArgumentException` for a translucent background.

I leave the random text color as the color itself, without a contrast check. The random header is a tint with alpha 0x1A, so its legibility also depends on the unknown surface. Making the text opaque for six-digit strings fixes the definite fault there, and anything beyond that would be guesswork about the theme.

For structure, I move the color decisions out of `bind` into one step that returns the label, header and header text colors together, with parsing and the text choice as two small private functions. Keeping them inline would put two more conditions among the view assignments. The two tint alphas and the contrast limit get names, which makes the masks easier to check than 0x66000000 and 0x1a000000 do. `ColorUtils` belongs to the same androidx core library that already supplies `isVisible`, so no new dependency is needed. The cost is one small object per bind, which is negligible beside setting texts and backgrounds.

The signature of `bind` stays the same, and so does the class name, which matters because the generated view binding for this layout holds the row as its root. A string that is not hexadecimal, including one with a leading '#', still throws `NumberFormatException` as it does now. Hiding bad data behind a default color is a separate decision. I also describe the accepted color forms on `bind`, because the difference between six and eight digits now has a defined meaning that callers can rely on.

Tests should go through `bind` and read the header text color and the colors of the two backgrounds. "FF3366" should give opaque text with the same two tints in random mode, and two opaque backgrounds with white text in fixed mode. "FFFFE066" should give black text in fixed mode, and "1AFFFFFF" should keep white. "80FF3366" should keep its 0x80 alpha on both fixed backgrounds and on the random text. One more case should bind the same row first with a light fixed color and then with a darker one, to confirm that the text returns to white when the row is reused.

@@ -1,9 +1,10 @@
 /*
  * A row view for one thread in the type-6 community home list. onFinishInflate caches the child
  * views by id, and bind must come after it because those fields are lateinit. bind fills in the
- * header and title, colors the label and header from a hex string, picks which media icons show,
- * and attaches the row click. The two GradientDrawables are created once per row and recolored on
- * each bind.
+ * header and title, resolves the label, header and header text colors from a hex string, picks
+ * which media icons show, and attaches the row click. A hex string without an alpha part counts as
+ * opaque, and the header text turns black on an opaque header that is too light for white. The two
+ * GradientDrawables are created once per row and recolored on each bind.
  */
 package com.callalin.platform.ui.community
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.community.models.NUICommunityThread
@@ -55,6 +57,11 @@
         ivSurvey = findViewById(R.id.thread_media_ic_survey)
     }
 
+    /**
+     * Fills the row for [thread]. The second value of [labelColorInfo] is a hex color without '#':
+     * six digits (RRGGBB) are opaque, eight digits (AARRGGBB) carry their own alpha. With
+     * [isRandomColor] the label and header are translucent tints of that color.
+     */
     fun bind(
         thread: NUICommunityThread,
         labelColorInfo: Pair<String, String>,
@@ -63,24 +70,18 @@
         listener: (NUICommunityThread) -> Unit
     ) {
 
-        // Hex color without '#'; random colors keep their RGB but get a fixed alpha
-        val colorValue = labelColorInfo.second.toLong(16).toInt()
-        // For "FF3366" with isRandomColor, the label gets 0x66FF3366 and the header gets
-        // 0x1AFF3366. Both keep the RGB and replace the alpha.
-        val labelColor = if (isRandomColor) 0x66000000 or (colorValue and 0xffffff) else colorValue
-        val headerColor = if (isRandomColor) (colorValue and 0xffffff) or 0x1a000000 else colorValue
-        val headerTextColor = if (isRandomColor) colorValue else Color.WHITE
+        val colors = resolveColors(labelColorInfo.second, isRandomColor)
 
-        labelBgDrawable.setColor(labelColor)
+        labelBgDrawable.setColor(colors.label)
         vLabel.background = labelBgDrawable
 
         // Falls back to subBannerTitle when boardTitle is null or empty.
         val header = thread.boardTitle?.takeUnless { it.isEmpty() } ?: subBannerTitle
         tvHeader.text = header
 
-        headerBgDrawable.setColor(headerColor)
+        headerBgDrawable.setColor(colors.header)
         tvHeader.background = headerBgDrawable
-        tvHeader.setTextColor(headerTextColor)
+        tvHeader.setTextColor(colors.headerText)
 
         tvTitle.text = thread.title
 
@@ -95,4 +96,40 @@
         // thread.
         setOnClickListener { listener.invoke(thread) }
     }
+
+    private fun resolveColors(hex: String, isRandomColor: Boolean): RowColors {
+        val color = parseHexColor(hex)
+        if (isRandomColor) {
+            // For "FF3366" the label gets 0x66FF3366, the header 0x1AFF3366 and the text 0xFFFF3366.
+            return RowColors(
+                label = ColorUtils.setAlphaComponent(color, RANDOM_LABEL_ALPHA),
+                header = ColorUtils.setAlphaComponent(color, RANDOM_HEADER_ALPHA),
+                headerText = color
+            )
+        }
+        return RowColors(label = color, header = color, headerText = textColorOn(color))
+    }
+
+    private fun parseHexColor(hex: String): Int {
+        val value = hex.toLong(16).toInt()
+        // Without an alpha part the top byte is zero, which would make the color transparent.
+        return if (hex.length <= RGB_HEX_LENGTH) ColorUtils.setAlphaComponent(value, 0xff) else value
+    }
+
+    private fun textColorOn(background: Int): Int {
+        // What a translucent header looks like depends on the surface behind the row, so it keeps
+        // white. calculateContrast also accepts only an opaque background.
+        if (Color.alpha(background) < 0xff) return Color.WHITE
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private class RowColors(val label: Int, val header: Int, val headerText: Int)
+
+    private companion object {
+        const val RGB_HEX_LENGTH = 6
+        const val RANDOM_LABEL_ALPHA = 0x66
+        const val RANDOM_HEADER_ALPHA = 0x1a
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
